When a product has no size guide and the URL passed to SizeGuideRoute is empty or only whitespace, the screen still hands that value to the web view, so the shopper gets no explanation of why there is no guide. Show a short centred message instead, with wording the caller can override for translation. Screens opened with a real URL should behave as they do now.

SizeGuideRoute passes sizeGuideUrl straight to WebViewCompose as htmlUrl, and its KDoc says outright that empty values are not caught. The parameter is a non-null String, so a caller with no guide for a product will probably pass an empty one. I can't tell from here exactly what WebViewCompose does with an empty htmlUrl, but nothing in this composable tells the user that the guide is missing. The close button alone doesn't explain anything.

The decision belongs in this route, because it knows the page is a size guide and can say so. A generic web view component could only offer a generic message, and changing it would probably affect other screens. Calling navigateUp immediately for a blank URL is another possibility, but a screen that opens and closes by itself looks like a fault. I use isNotBlank rather than isNotEmpty, since a string of spaces is no more loadable than an empty one. I leave malformed but non-blank addresses alone: judging them here would mean guessing what the web view accepts, and the KDoc should keep saying that they are not checked.

For layout, I keep the Column in both cases and only make the WebViewCompose call conditional. The Column is what fills the surrounding Box, so if it disappeared for a blank URL, the Box could shrink to its remaining children and the close button would lose its corner. The message then goes directly in the Box with align(Alignment.Center), which overrides the TopEnd content alignment for that one child. It comes before FloatingRoundButton, so the button is still drawn on top. BasicText is enough for one line of text and comes from the foundation library that already supplies the layout. Its default text colour is black, so readability on a dark background still has to be checked.

The wording becomes a last parameter, unavailableMessage, with an English default. Existing calls that pass only navigator and sizeGuideUrl still compile, and a caller with translated strings can supply its own text. With sizeGuideUrl = "", the present code calls WebViewCompose with htmlUrl = ""; the new code makes no such call and shows "Size guide is not available for this product." A value of "   " gets the same message. With "guide.html", hasSizeGuide is true, WebViewCompose receives "guide.html" with the same Dimension.M padding as today, and no message is composed.

A Compose UI test should pin down that both the empty and the whitespace-only value show the message, that a custom unavailableMessage replaces the default, and that a non-blank value shows no message. It should also check that the close button is displayed in the blank case and still calls navigateUp, because that button is the obvious way off the screen.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 
 import com.zentaro.gucciapp.composeComponent.R
 import com.zentaro.gucciapp.composeElements.components.FloatingRoundButton
@@ -29,14 +32,18 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * sizeGuideUrl is passed to WebViewCompose as htmlUrl without any checks, so empty or malformed
- * values are not caught here.
+ * A blank sizeGuideUrl means there is no guide to load, so unavailableMessage is shown in the
+ * centre of the screen instead of the web page. Any other value is passed to WebViewCompose as
+ * htmlUrl without further checks, so malformed values are not caught here.
  */
 @Composable
 fun SizeGuideRoute(
     navigator: DestinationsNavigator,
     sizeGuideUrl: String,
+    unavailableMessage: String = "Size guide is not available for this product.",
 ) {
+    val hasSizeGuide = sizeGuideUrl.isNotBlank()
+
     // Padding from the status bar and navigation bar insets keeps both children out of the system
     // bar areas. The column fills the box, so TopEnd alignment only affects where the close button
     // sits.
@@ -57,9 +64,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            WebViewCompose(
-                htmlUrl = sizeGuideUrl,
-                modifier = Modifier.padding(Dimension.M.value)
+            if (hasSizeGuide) {
+                WebViewCompose(
+                    htmlUrl = sizeGuideUrl,
+                    modifier = Modifier.padding(Dimension.M.value)
+                )
+            }
+        }
+        // The column stays in place without a guide, so the box keeps its size and the close button
+        // keeps its corner.
+        if (!hasSizeGuide) {
+            BasicText(
+                text = unavailableMessage,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(Dimension.M.value),
+                style = TextStyle(textAlign = TextAlign.Center)
             )
         }
         FloatingRoundButton(
